Edit distance is always case-sensitive today. A capital letter against its lower-case form counts as a full substitution, so "Hello" and "hello" are one edit apart. The word comparison code uses this distance to judge how close a recognised phrase is to the expected one, and differences in capitalisation inflate the score even though they say nothing about pronunciation. Callers need a way to ask for a case-insensitive distance. The existing two-argument call must keep returning exactly what it returns now, so that current scores do not move.

The distance routine builds the usual (lhs+1) by (rhs+1) table. It seeds the first column with i and the first row with j, then fills every other cell with the minimum of a deletion, an insertion and a diagonal step. The diagonal step costs 0 or 1 depending on `lhs.charAt(i - 1) == rhs.charAt(j - 1)`. That single `==` on raw chars is the only place characters are compared. Because of it, 'H' and 'h' are as different as 'H' and 'x'. There is no way around this from outside short of lower-casing both sequences first.

The program calls `computeLevenshteinDistance(google, str)` to compare a recognised phrase against a target. Whatever produces `google` probably capitalises by its own rules, for example a leading capital at the start of a sentence. The target text is probably stored in some other casing. Under the present lines "Xin chào" against "xin Chào" gives 2, one substitution for each capital, where a learner would expect 0.

Callers could pre-process with `toString().toLowerCase()`. That costs a string copy on every call and depends on the default locale, which is a real trap: Turkish lower-casing turns 'I' into a dotless 'ı'. It also spreads the same normalisation over every call site. Folding case inside the character comparison avoids the copies and the locale, and it keeps the table logic untouched.

I want the existing two-argument method to stay exactly as it behaves now. The caller relies on it and must get the same numbers. So I keep its signature. Its body becomes a call to a new three-argument form with `ignoreCase` set to false, and the table-filling code moves into that three-argument method unchanged apart from the comparison. With `ignoreCase` false the comparison reduces to `a == b`, so every existing result is identical: "kitten" and "sitting" still give 3, and "Hello" against "hello" still gives 1.

For the comparison itself I add a private helper, `charsEqual`, placed next to `minimum`. It returns true at once when the chars are identical, and false when `ignoreCase` is off. Otherwise it compares `Character.toUpperCase` of both and, if those differ, compares `Character.toLowerCase` of the upper-cased values. That two-step check is the one `String.equalsIgnoreCase` uses. Upper-casing alone misses some letters whose upper forms differ but whose lower forms agree; the Georgian alphabet is the usual example. `Character`'s methods are locale-independent, so 'I', 'i' and 'ı' all reach 'I' when upper-cased and compare equal under any device locale. Those are the same results `equalsIgnoreCase` gives. The helper is private because it is an implementation detail. `minimum` stays public because other code may already use it.

Several edge cases need thought. Vietnamese precomposed letters such as 'Ắ' and 'ắ' are single chars with simple case mappings, so they fold as expected. A base letter followed by a separate combining mark is compared char by char, and each part folds on its own, which is still correct for case. Characters whose full case mapping needs more than one char, such as 'ß' whose upper form is "SS", keep their single-char mapping from `Character`, and 'ß' maps to itself. So "straße" against "STRASSE" still differs by length. I document that limit in the new Javadoc rather than hide it. Surrogate pairs are compared as two chars, as before; the simple mapping of a lone surrogate is itself, so behaviour for supplementary characters does not get worse. Empty inputs are unaffected: the first row and column still give the length of the other sequence.

Performance is essentially unchanged for the default path: one extra boolean check for each mismatching cell, after the identical-char early return. With `ignoreCase` on, each mismatching pair costs up to four case lookups. That is cheap next to the allocation of the table, which is still proportional to the product of the lengths.

Comments need mending where the change makes them incomplete. The header comment describes the file's edit-distance helpers, so it should say the distance can optionally ignore case. The two-argument Javadoc should state plainly that comparison is exact, with the "Hello"/"hello" example giving 1, and point to the three-argument form. The new method gets its own description with an example: "Hello" against "hELLO" gives 0 when case is ignored, and would give 5 under the exact comparison, one substitution each for H/h, e/E, l/L, l/L and o/O. The helper's comment explains the two-step check so nobody "simplifies" it to a single `toLowerCase` later.

Tests should pin down several results. The two-argument form must give the same numbers as before, including 3 for "kitten"/"sitting" and 1 for "Hello"/"hello". The three-argument form with false must agree with it on those inputs. With true, "Hello"/"hELLO" must give 0, "Xin chào"/"xin Chào" must give 0, and "kitten"/"SITTING" must give 3, so real substitutions are still counted after folding. A test should also cover 'ı' against 'I', which gives 0 with case ignored. It is worth asserting that the result does not change when the default locale is set to Turkish. Empty against "ABC" must stay 3 in both modes.

The coin and decimal helpers are unrelated to this need, and I leave them as they are. Switching the word comparison caller over to the case-insensitive form is a separate decision about scoring, so that call keeps its current meaning until its owner chooses otherwise.

@@ -1,5 +1,6 @@
 /*
- * String helpers for edit distance and for coin amounts shown to the user. The coin methods
+ * String helpers for edit distance (exact or ignoring case) and for coin amounts shown to the
+ * user. The coin methods
  * resolve text from string resources through the application and format amounts with
  * formatDecimal.
  */
@@ -16,9 +17,20 @@
      * Fills a (lhs+1) by (rhs+1) table in which cell [i][j] holds the fewest single-character
      * insertions, deletions or substitutions that turn the first i chars of lhs into the first j
      * of rhs. For example, "kitten" and "sitting" give 3. Time and memory grow with the product of
-     * the two lengths.
+     * the two lengths. Characters are compared exactly, so "Hello" and "hello" give 1; use the
+     * three-argument form to ignore case.
      */
     public static int computeLevenshteinDistance(CharSequence lhs, CharSequence rhs) {
+        return computeLevenshteinDistance(lhs, rhs, false);
+    }
+
+    /**
+     * Same table as the two-argument form. When ignoreCase is true two characters count as equal
+     * if they match after case folding, so "Hello" and "hELLO" give 0 instead of 4. Folding uses
+     * the locale-independent single-char mappings of Character; a letter whose full case mapping
+     * needs more than one char, such as 'ß', keeps its own form.
+     */
+    public static int computeLevenshteinDistance(CharSequence lhs, CharSequence rhs, boolean ignoreCase) {
         int[][] distance = new int[lhs.length() + 1][rhs.length() + 1];
 
         for (int i = 0; i <= lhs.length(); i++)
@@ -29,7 +41,7 @@
 
         for (int i = 1; i <= lhs.length(); i++) {
             for (int j = 1; j <= rhs.length(); j++) {
-                int changedCost = lhs.charAt(i - 1) == rhs.charAt(j - 1) ? 0 : 1;
+                int changedCost = charsEqual(lhs.charAt(i - 1), rhs.charAt(j - 1), ignoreCase) ? 0 : 1;
                 distance[i][j] = minimum(
                         distance[i - 1][j] + 1,
                         distance[i][j - 1] + 1,
@@ -42,6 +54,20 @@
 
     public static int minimum(int a, int b, int c) {
         return Math.min(Math.min(a, b), c);
+    }
+
+    /**
+     * Exact match when ignoreCase is false. Otherwise compares the upper-case forms first and then
+     * the lower-case forms of those, the same two steps String.equalsIgnoreCase takes, so letters
+     * whose upper-case forms differ but whose lower-case forms agree still match.
+     */
+    private static boolean charsEqual(char a, char b, boolean ignoreCase) {
+        if (a == b) return true;
+        if (!ignoreCase) return false;
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) return true;
+        return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
 
